The row-binding code in the activity list adapter is hard to read and to change. `getView` calls `activities.get(position)` again for every field it shows. The cover-picture fallback rule sits inline between the text bindings. The six child-view lookups for a new row are spelled out in the middle of the recycling branch.

Please restructure the adapter so that each row's data is fetched once and the time-range and cover-picture rules are easy to find and adjust. Rows must look exactly as they do today, with the same text, the same suffixes, the same cover choice and the same placeholder images.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `activity_list_item`, creates an empty `ActivityViewHolder`, fills its six fields with casted `findViewById` calls and stores it as the tag. It then binds the row. That binding calls `activities.get(position)` ten times: once for the title, four times for the start and end date and time, three times for the counts, and twice for `logo` and `bodyFirstPic`. Last, it decides which picture to load and hands it to `HttpService.VOLLEY`. The item is the same each time, so the repetition is pure noise. It also makes every binding line long enough that the actual field is hard to spot.

The fix I want is mostly about naming things once. First, I fetch the item into a local `Activity activity` at the top of the binding section and read every field from it. This removes the nine redundant list lookups. It also makes it obvious that one row binds one item.

Second, the "start -- end" string and the cover choice each become a small private method that takes the `Activity`. They are the two pieces of real logic in the row, and the only ones with a rule a maintainer might want to adjust. I keep the count lines inline rather than writing a shared count-with-suffix helper. The three count fields go straight into `StringUtil.formatCount`, and I would rather not assume what type they are. With `StringUtil.formatCount(activity.collectedtimes) + " 人关注"` the expressions stay exactly what they are, only shorter.

Third, the six `findViewById` lookups move into a constructor on `ActivityViewHolder` that takes the inflated row. The holder is the thing that knows which ids it caches, so the lookups belong with the fields they fill. The recycling branch then reads as inflate, build holder, set tag. The comment above it still holds: lookups happen only when the layout is inflated, because the constructor is only called there. The holder stays a non-static inner class with the same private fields, so nothing outside the adapter sees a difference. Both callers build the adapter with a list and a context, and that constructor is untouched.

The cover rule has to stay exact. The current code starts from `logo` and switches to `bodyFirstPic` only when `StringUtil.isNotEmpty` and `StringUtil.isValidUrl` both accept it. In the new method I return `bodyFirstPic` under that same condition and `logo` otherwise. The explanatory comment moves from the call site to the method's doc comment, along with the inline marker on the `if`. Two examples:

- If `bodyFirstPic` is "" and `logo` is some URL, `isNotEmpty` fails. Both old and new code load the logo URL.
- If `bodyFirstPic` passes both checks, both versions load `bodyFirstPic`, whatever `logo` holds.

A null `logo` with an unusable `bodyFirstPic` still passes null to the image loader, exactly as before. Both default drawables are still `default_transverse_small`.

The time range keeps its exact shape: `StringUtil.formatDateTime(startdate, starttime)`, then " -- ", then `StringUtil.formatDateTime(enddate, endtime)`, built from the same fields in the same order. Whatever text `formatDateTime` produces for an activity today, the row shows the same text afterwards. The counts keep their suffixes " 人关注", " 人报名" and " 条哇啦" verbatim. Reading fields from a local instead of through the list has no side effects, so the order of evaluation does not matter.

I leave `getItem`, `getItemId` and `getCount` alone. `getItem` could be narrowed to return `Activity`, but that is a separate question from the duplication in `getView`. The null-list asymmetry the field comment describes also stays as documented. If `activities` is null, `getCount` returns 0, so the list should never ask for a view, just as today.

To pin this down, a test would bind rows through `getView` and check the rendered text. One row should have a valid `bodyFirstPic`, and another an empty one that falls back to `logo`. The test should also check that a recycled row passed back as `convertView` gets the same holder from its tag and shows the new item's fields rather than the old ones.

@@ -60,38 +60,45 @@
         // and its views looked up, so findViewById does not run again when a row is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_list_item, null);
-            holder = new ActivityViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.activity_item_tv_title);
-            holder.timeView = (TextView) convertView.findViewById(R.id.activity_item_tv_time);
-            holder.coverView = (ImageView) convertView.findViewById(R.id.activity_item_iv_cover);
-            holder.followView = (TextView) convertView.findViewById(R.id.activity_item_tv_follow);
-            holder.registrationView = (TextView) convertView.findViewById(R.id.activity_item_tv_registration);
-            holder.messageView = (TextView) convertView.findViewById(R.id.activity_item_tv_message);
+            holder = new ActivityViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ActivityViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(activities.get(position).title);
-        holder.timeView.setText(
-                StringUtil.formatDateTime(activities.get(position).startdate, activities.get(position).starttime) + " -- " +
-                        StringUtil.formatDateTime(activities.get(position).enddate, activities.get(position).endtime));
-        holder.followView.setText(StringUtil.formatCount(activities.get(position).collectedtimes) + " 人关注");
-        holder.registrationView.setText(StringUtil.formatCount(activities.get(position).membercount) + " 人报名");
-        holder.messageView.setText(StringUtil.formatCount(activities.get(position).replycount) + " 条哇啦");
+        Activity activity = activities.get(position);
+        holder.titleView.setText(activity.title);
+        holder.timeView.setText(formatTimeRange(activity));
+        holder.followView.setText(StringUtil.formatCount(activity.collectedtimes) + " 人关注");
+        holder.registrationView.setText(StringUtil.formatCount(activity.membercount) + " 人报名");
+        holder.messageView.setText(StringUtil.formatCount(activity.replycount) + " 条哇啦");
 
-        // The cover defaults to logo. bodyFirstPic replaces it only when both
-        // StringUtil.isNotEmpty and StringUtil.isValidUrl accept it, so an empty bodyFirstPic
-        // keeps the logo.
-        String firstPic = activities.get(position).logo;
-        String secondPic = activities.get(position).bodyFirstPic;
-        String finalUrl = firstPic;
-        if (StringUtil.isNotEmpty(secondPic) && StringUtil.isValidUrl(secondPic)) {// 有第二个pictureurl的话
-            finalUrl = secondPic;
-        }
-        HttpService.VOLLEY.startImageLoaderWithDefaultImg(holder.coverView, finalUrl, R.drawable.default_transverse_small, R.drawable.default_transverse_small);
+        HttpService.VOLLEY.startImageLoaderWithDefaultImg(holder.coverView, pickCoverUrl(activity),
+                R.drawable.default_transverse_small, R.drawable.default_transverse_small);
 
         return convertView;
+    }
+
+    /**
+     * Formats an activity's schedule as "start -- end", each side built by
+     * StringUtil.formatDateTime from the matching date and time fields.
+     */
+    private String formatTimeRange(Activity activity) {
+        return StringUtil.formatDateTime(activity.startdate, activity.starttime) + " -- " +
+                StringUtil.formatDateTime(activity.enddate, activity.endtime);
+    }
+
+    /**
+     * The cover defaults to logo. bodyFirstPic replaces it only when both
+     * StringUtil.isNotEmpty and StringUtil.isValidUrl accept it, so an empty bodyFirstPic
+     * keeps the logo.
+     */
+    private String pickCoverUrl(Activity activity) {
+        String secondPic = activity.bodyFirstPic;
+        if (StringUtil.isNotEmpty(secondPic) && StringUtil.isValidUrl(secondPic)) {// 有第二个pictureurl的话
+            return secondPic;
+        }
+        return activity.logo;
     }
 
     /**
@@ -105,6 +112,15 @@
         private TextView followView;
         private TextView registrationView;
         private TextView messageView;
+
+        ActivityViewHolder(View itemView) {
+            titleView = (TextView) itemView.findViewById(R.id.activity_item_tv_title);
+            timeView = (TextView) itemView.findViewById(R.id.activity_item_tv_time);
+            coverView = (ImageView) itemView.findViewById(R.id.activity_item_iv_cover);
+            followView = (TextView) itemView.findViewById(R.id.activity_item_tv_follow);
+            registrationView = (TextView) itemView.findViewById(R.id.activity_item_tv_registration);
+            messageView = (TextView) itemView.findViewById(R.id.activity_item_tv_message);
+        }
     }
 
 }
